The list-loading code in LiveFragment spells out the same steps again and again. Ending the refresh and load-more animations, swapping the grid for the no-data view, and checking the automatic-refresh gate are each written out in two or more places, and the page size of 20 is a bare number in both the request and the last-page check. A change to one copy can easily miss another. Have each step stated once under a clear name, with the reply handler readable as a short list of outcomes. What the user sees must stay the same.

The reply handling for the room list is correct as far as I can read it, but it is written longhand. The pair finishRefresh and finishLoadmore appears three times: in onFailure, at the end of the try in onSuccess, and again in its catch. Two of those copies are preceded by a null test on refreshLayout and one is not, so a reader has to stop and work out whether the difference is deliberate.

The visibility swap has the same problem. Hiding rcv_data_list and showing rl_no_data_list is written once for an empty first page and once for a non-success code on the first page, with the opposite pair in the branch that has rooms. None of these says what it means. The reader decodes VISIBLE and GONE each time to learn that the screen now says there is nothing to show.

The gate is the third repeat. onResume and onHiddenChanged both test isGetDate, set it to false and call onRefresh(refreshLayout). Those three steps belong together: if a copy forgets to close the gate, repeated returns to the screen can stack requests. In onHiddenChanged they also sit inside an anonymous Runnable and a test of hidden, so one small decision ends up four levels deep.

Finally there is the number 20. It is sent as row, and list.size() is compared with it to decide that no further page exists. The comment above the parameters admits that the two must agree, and a comment is all that holds them together. If someone sent 30 and left the comparison at 20, a last page of 25 rooms would reset the no-more-data state instead of closing load-more.

I want one named place for each of these. PAGE_SIZE holds the 20. finishLoadingAnimations ends both animations, showNoData makes the swap to the empty view, showRooms does everything a non-empty page needs, and refreshIfIdle checks and closes the gate before refreshing. All of them are private, so nothing outside the class gains or loses a name. MainActivity adds a new LiveFragment() to its fragments, and that constructor call is untouched.

With those in place onSuccess can be flattened. The nested page == 1 tests become else-if arms, leaving three visible outcomes: rooms arrived, the first page is empty, or the first page came back with a non-success code. A later page that is empty or refused matches no arm, which is what happens today, since the inner page == 1 test fails and nothing else runs there. The last arm keeps its extra setEnableLoadmore(false) before showNoData, because only the refused first page disables load-more. I keep that call out of showNoData so that the empty first page does not start doing it too.

Take a first page with 20 rooms. Today the grid is made visible, 20 < 20 is false so resetNoMoreData runs, load-more is enabled and the adapter receives the list. In showRooms the comparison is 20 < PAGE_SIZE, also false, and the same calls follow in the same order. If page 2 then brings 7 rooms, 7 < 20 is true both before and after, so finishLoadmoreWithNoMoreData runs. In either case the two finish calls come last, after adapter.refreshData.

The end of onSuccess needs the most care. Today the finish calls are the last statements of the try and are repeated in the catch, so they run whether or not the parsing succeeds. I put one finishLoadingAnimations call after the try and catch instead. A reply that cannot be parsed still prints its stack trace and then ends both animations, and a good reply reaches the same call by falling through. A finally block would do as well, but the catch takes every Exception and nothing returns early, so a plain statement is enough.

The null test moves into finishLoadingAnimations because the views can be unbound while a request is running. Suppose page 3 comes back empty after that has happened. Today no branch touches a view, then refreshLayout.finishRefresh() hits the null field, the catch prints a stack trace and the null test returns. Now the helper sees null and returns, so that one trace no longer appears. For a page with rooms in the same situation, rcv_data_list.setVisibility still fails inside the try, still gets printed, and the helper then does nothing. I accept the missing trace, since it only recorded a case that onFailure already treats as normal.

There is one other theoretical difference. If finishRefresh itself threw, today's try would catch it and the catch would call it a second time. With the call after the catch, such an exception leaves the callback, just as it already would from onFailure. I see no reason for the layout to throw there, and a second call to a method that has just failed was hardly a recovery, so I don't build anything around it.

For the delayed refresh I use a lambda in place of the anonymous Runnable. The existing code already captures the hidden parameter in an inner class without marking it final, which needs Java 8 source rules, so the syntax is available. The delay stays at 100 ms and the hidden test stays inside the posted code. Testing hidden before posting would be a little tidier, but it would change what is scheduled when the fragment is being hidden, and readability does not depend on it. The gate is still read when the delay ends, not when the method is called, so a resume that closes it in between still prevents a second refresh.

I considered a single method taking a boolean for which view to show. A call like showList(false) makes the reader look up the flag, though, and the branch with rooms has more to do than swap visibility. Two methods with plain names fit better. I also leave the surrounding try blocks with their empty catches in onResume and onHiddenChanged alone. Whether they should swallow exceptions is a separate question, and changing them could let failures surface that are silent now.

Comments have to move with the code they explain. The worked example of 20 and then 7 rooms belongs beside the comparison in showRooms, the note about unbinding belongs on finishLoadingAnimations, and the comment on the request parameters should point to the shared constant. The remarks on empty and refused pages stay in onSuccess, because that is where the page number decides the outcome.

A test worth having would feed onSuccess replies through a stand-in client and look at the views. It should pin that 20 rooms leave load-more open and 19 close it, that an empty page 1 shows rl_no_data_list while an empty page 2 leaves the grid visible, and that a refused page 1 also disables load-more. It should check that a malformed body still ends both animations, and that two resumes before a reply start only one request. All of these hold under the present lines as well, so the test can be written first and kept as it is.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class LiveFragment extends Fragment implements OnRefreshLoadmoreListener {
+    /**
+     * Rows requested per page. A page with fewer rooms than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Package-private so the companion view binder can assign them directly. They are null before
      * onCreateView binds them and again after onDestroy unbinds them.
@@ -183,22 +188,17 @@
     private void getDate() {
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
-            // Rows per page is fixed at 20, and the success handler compares against the same
-            // number to detect the last page.
+            // showRooms compares against the same PAGE_SIZE to detect the last page.
             params.put("userId", UserUtil.getUserId(getActivity()));
             params.put("page", Integer.valueOf(page));
-            params.put("row", Integer.valueOf(20));
+            params.put("row", Integer.valueOf(PAGE_SIZE));
             client.otherHttpRequest("http://203.0.113.10:8604/live/getLiveRoomDetailsList", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // The gate reopens on every reply, failed or not, so the next resume or show
                     // can refresh again.
                     isGetDate = true;
-                    // The fragment may have been destroyed and unbound while the request was
-                    // running.
-                    if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishLoadingAnimations();
                 }
 
                 @Override
@@ -210,49 +210,69 @@
                             JSONObject json = object.getJSONObject("response");
                             List<LiveBean> list = JsonUtil.getList(json.toString(), "body", new TypeToken<List<LiveBean>>() {
                             });
-                            // Example: page 1 returns 20 rooms, so more may exist and the
-                            // no-more-data state is reset. Page 2 then returns 7, fewer than 20,
-                            // so load-more is closed with no more data.
                             if (list != null && list.size() > 0) {
-                                rcv_data_list.setVisibility(View.VISIBLE);
-                                rl_no_data_list.setVisibility(View.GONE);
-                                if (list.size() < 20) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.resetNoMoreData();
-                                }
-                                refreshLayout.setEnableLoadmore(true);
-                                adapter.refreshData(list);
-                            } else {
+                                showRooms(list);
+                            } else if (page == 1) {
                                 // An empty page after page 1 leaves the grid as it is. Only an
                                 // empty first page switches to the no-data view.
-                                if (page == 1) {
-                                    rcv_data_list.setVisibility(View.GONE);
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                }
+                                showNoData();
                             }
-                        } else {
+                        } else if (page == 1) {
                             // A non-success code on page 1 also disables load-more. On later pages
                             // it only ends the animations.
-                            if (page == 1) {
-                                refreshLayout.setEnableLoadmore(false);
-                                rcv_data_list.setVisibility(View.GONE);
-                                rl_no_data_list.setVisibility(View.VISIBLE);
-                            }
+                            refreshLayout.setEnableLoadmore(false);
+                            showNoData();
                         }
-                        // Both finish calls run whatever the outcome, ending whichever animation,
-                        // refresh or load-more, started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
+                    // Runs whatever the outcome, parsed or not.
+                    finishLoadingAnimations();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the grid with a non-empty page of rooms and opens or closes load-more to match.
+     */
+    private void showRooms(List<LiveBean> list) {
+        rcv_data_list.setVisibility(View.VISIBLE);
+        rl_no_data_list.setVisibility(View.GONE);
+        // Example: page 1 returns 20 rooms, so more may exist and the no-more-data state is reset.
+        // Page 2 then returns 7, fewer than 20, so load-more is closed with no more data.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.setEnableLoadmore(true);
+        adapter.refreshData(list);
+    }
+
+    private void showNoData() {
+        rcv_data_list.setVisibility(View.GONE);
+        rl_no_data_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever animation, refresh or load-more, started the request. Does nothing if the
+     * fragment was destroyed and unbound while the request was running.
+     */
+    private void finishLoadingAnimations() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts an automatic refresh, unless an earlier one is still waiting for its reply.
+     */
+    private void refreshIfIdle() {
+        if (isGetDate) {
+            isGetDate = false;
+            onRefresh(refreshLayout);
         }
     }
 
@@ -295,12 +315,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Refreshes on each return to the screen, unless an automatic refresh is still waiting
-            // for its reply.
-            if (isGetDate) {
-                isGetDate = false;
-                onRefresh(refreshLayout);
-            }
+            // Runs on each return to the screen.
+            refreshIfIdle();
         } catch (Exception e) {
         }
     }
@@ -312,15 +328,9 @@
             // Runs 100 ms later on the thread that called this method. hidden is captured from the
             // call, so only a show (hidden false) can trigger the refresh, and only while the gate
             // is open.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hidden) {
-                        if (isGetDate) {
-                            isGetDate = false;
-                            onRefresh(refreshLayout);
-                        }
-                    }
+            new Handler().postDelayed(() -> {
+                if (!hidden) {
+                    refreshIfIdle();
                 }
             }, 100);
         } catch (Exception e) {
